The tab strip's code for refilling, centering and handling taps is harder to follow than the work it does. Both data-change callbacks pass through a forwarding method, the animation step tests the same state twice, and the centering arithmetic reuses one variable for two meanings and then flips its sign. A whole touch event is also kept just to remember where a finger went down. Simplify these paths so each step reads directly and the comments stay accurate. Nothing visible may change: same refills, scroll positions, animation time and tap threshold, and callers need no changes.

The strip does three simple things in a roundabout way: it refills on a data change, slides the chosen tab to the center, and tells a tap from a slide. Each is correct today, so this is a question of readability. I want to cut the detours without moving any result, which means checking every simplification for equality with the present behaviour, including the less obvious inputs.

The observer comes first. onChanged and onInvalidated each call the superclass method and then onDataChanged, and onDataChanged contains nothing but a call to populateTabs. The platform's DataSetObserver leaves both methods empty, so the super calls contribute nothing. Having both callbacks call populateTabs directly says what happens: either signal refills the strip. The forwarding method is private, so it can go without touching anyone outside the class.

I do keep both overrides. An adapter can announce changed data or invalidated data, and the strip refills in either case today. Handling only onChanged would be shorter still, but an invalidated adapter would then leave stale tabs on screen. That is a behaviour change, and nothing about this cleanup justifies it.

computeScroll tests scroller.isFinished and then, inside that, computeScrollOffset. The second call already returns false for a finished scroller, so the outer test can never change the outcome. The last frame is the one worth checking: computeScrollOffset returns true there while marking the scroller finished, so the final position is applied and one more invalidate follows. The next call returns false. With the single condition that sequence is identical, and the animation still lands on its end value.

The refill loop asserts adapter non-null once for the count and again for every view it fetches. Reading it into one local at the top states the assumption once. The range in the for loop is evaluated a single time, so taking the count there is equivalent to the separate count variable. A missing adapter still fails at the same point, after the container has been cleared, so I am not quietly turning an error into a silent return.

There is an obvious temptation in that loop to merge the two addView branches into one with a margin of zero for the first tab. I leave them alone. The first view is added without explicit layout parameters, so it keeps any it already carries, while later ones get wrap-content parameters built here. Whether adapter views carry their own parameters would have to be checked, and the saving is too small to risk the first tab's size.

The centering code is the hardest part to read. The variable w begins as the summed width of the preceding tabs and margins, then is overwritten with the half-width difference minus that sum. The destination is therefore minus w, and dx is the negated sum of the current scroll and w. A reader has to undo two sign changes to learn where the strip stops, and the comments have to explain that the start position cancels out.

I prefer to compute the destination by name: the tab's start, plus half its width, minus half the view's width. The distance given to startScroll is then that destination minus the current scroll. This is the old expression rearranged, and it makes the cancellation evident without a comment. I put it in a private scrollToTab, so the selection block ends with one call that names its intent, and the margin comment in the refill loop can point to the place that really sums the spacing.

With widths 100, 120 and 80, a margin of 20, a view width of 400 and position 2, the loop gives 260. The present lines then set w to 200 - 40 - 260, which is -100. If the container is already scrolled to 30, dx is -(30 - 100), or 70, and the scroll ends at 100. The new lines compute 260 + 40 - 200 = 100 as the destination and 100 - 30 = 70 as the distance. Position 0 gives -150 as the end value both ways, so the first tab is still pushed right to the center.

Integer rounding is the one trap in rearranging this. I keep the two halvings separate rather than halving a difference. For a view width of 400 and a tab of 81, separate halves give 200 - 40 = 160, while halving 319 gives 159, which would move the strip by a pixel. The fallback that measures a visible tab whose measured width is still zero also stays, with the same arguments and still before the width is used, and so do the 180 ms duration and the invalidate that starts the drawing.

The restyling loop that precedes the scroll stays where it is. Extracting it as well would give the selection block a more even shape, but that loop is already straightforward and its indentation would be the only thing to change. The centering is different, because there the calculation itself is being restated and benefits from a name and a short description.

In the touch listener, ACTION_DOWN copies the whole MotionEvent, and ACTION_UP reads nothing from that copy except x. The copy is never recycled in those lines, and the comment exists only to explain why a copy is needed. Storing the horizontal coordinate as a nullable Float removes all of that. Null keeps its present meaning, that no press has been seen yet, and then a release selects nothing. I would not use 0 as the starting value, since a release near the left edge of a tab would then pass for a tap.

The release branch also has an early return of true for a slide, although every event ends up consumed anyway. One positive condition replaces it: there was a press, and the finger moved less than 10 px. A press at x = 50 released at 59 differs by 9 and selects the tab before and after. Released at 60, the difference is 10, which takes the early return today and fails the new condition, so no tab is selected either way. Movement to the left behaves the same because the absolute value is kept.

Other code calls selectTab with the neighbouring index when a slide gesture is handled, and a listener implementation decides when the request runs; both keep working, since no public signatures change. A test should pin the end position for the example above from a nonzero starting scroll, for position 0, and for an odd tab width. It should also cover refilling from both observer callbacks, the final animation frame, releases at 9 and 10 px, and a release with no preceding press.

@@ -47,15 +47,9 @@
     }
 
     private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            onDataChanged()
-        }
-
-        override fun onInvalidated() {
-            super.onInvalidated()
-            onDataChanged()
-        }
+        override fun onChanged() = populateTabs()
+
+        override fun onInvalidated() = populateTabs()
     }
 
     private var slideGestureDetector: GestureDetector? = null
@@ -64,7 +58,7 @@
     private var tabMargin: Int = 0
     private var selectedTextColor: Int = 0
     private var normalTextColor : Int = 0
-    private var lastDownEvent: MotionEvent? = null
+    private var lastDownX: Float? = null
     private lateinit var containerView: LinearLayout
     private lateinit var indicatorView: View
     private lateinit var subItemTitle: TextView
@@ -107,20 +101,14 @@
         slideGestureDetector = detector
     }
 
-    private fun onDataChanged() {
-        populateTabs()
-    }
-
     /**
-     * Drives the animation started in selectTab: each frame moves the container to the scroller's
-     * current offset and invalidates again until it finishes.
+     * Drives the animation started in scrollToTab: each frame moves the container to the
+     * scroller's current offset and invalidates again until it finishes.
      */
     override fun computeScroll() {
-        if (!scroller.isFinished) {
-            if (scroller.computeScrollOffset()) {
-                containerView.scrollTo(scroller.currX, scroller.currY)
-                invalidate()
-            }
+        if (scroller.computeScrollOffset()) {
+            containerView.scrollTo(scroller.currX, scroller.currY)
+            invalidate()
         }
     }
 
@@ -134,11 +122,11 @@
 
     private fun populateTabs() {
         containerView.removeAllViews()
-        val count = adapter!!.count
-        for (i in 0 until count) {
-            val view: View = adapter!!.getView(i, null, null)
+        val curAdapter = adapter!!
+        for (i in 0 until curAdapter.count) {
+            val view: View = curAdapter.getView(i, null, null)
             // The first tab gets no margin and every later one gets tabMargin on its left, which
-            // is the spacing selectTab adds up when computing offsets.
+            // is the spacing scrollToTab adds up when computing offsets.
             if (i == 0) {
                 containerView.addView(view)
             } else {
@@ -184,29 +172,27 @@
                 v.setTextColor(color)
             }
 
-            // Scroll the container so that the selected tab ends up centered
-            val scroller = scroller
-            val startX = containerView.scrollX
-            val startY = containerView.scrollY
-            var w = 0
-            for (i in 0 until position) {
-                w += containerView.getChildAt(i).measuredWidth + tabMargin
-            }
-
-            val cView = containerView.getChildAt(position)
-            if(cView.visibility == View.VISIBLE && cView.measuredWidth == 0){
-                cView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            // Example: widths 100, 120, 80, margin 20, view width 400, position 2: the loop gives
-            // 260, so w = 200 - 40 - 260 = -100 and the scroll ends at -w = 100, putting the tab's
-            // center at 260 + 40 - 100 = 200.
-            w = width / 2 - cView.measuredWidth / 2 - w
-            // startScroll ends at startX + dx, which here is -w regardless of the current scroll.
-            val dx = -(containerView.scrollX + w)
-            val dy = 0
-            scroller.startScroll(startX, startY, dx, dy, 180)
-            invalidate()
-        }
+            scrollToTab(position)
+        }
+    }
+
+    /** Starts the animation that brings the tab at position to the horizontal center of the view. */
+    private fun scrollToTab(position: Int) {
+        var tabStart = 0
+        for (i in 0 until position) {
+            tabStart += containerView.getChildAt(i).measuredWidth + tabMargin
+        }
+
+        val tab = containerView.getChildAt(position)
+        if (tab.visibility == View.VISIBLE && tab.measuredWidth == 0) {
+            tab.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Example: widths 100, 120, 80, margin 20, view width 400, position 2: tabStart is 260, so
+        // targetX = 260 + 40 - 200 = 100, which puts the tab's center at 260 + 40 - 100 = 200.
+        val targetX = tabStart + tab.measuredWidth / 2 - width / 2
+        val startX = containerView.scrollX
+        scroller.startScroll(startX, containerView.scrollY, targetX - startX, 0, 180)
+        invalidate()
     }
 
     /** Shows, under the tabs, the name of the sub-mode being shot. */
@@ -240,16 +226,13 @@
         val index = v.tag as Int
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The event is copied because the system reuses the original after dispatch.
-                lastDownEvent = MotionEvent.obtain(ev)
+                lastDownX = ev.x
             }
             MotionEvent.ACTION_UP -> {
-                if (lastDownEvent != null) {
-                    // A finger that moved 10 px or more horizontally counts as a slide, not a tap,
-                    // so no tab is selected.
-                    if (abs(ev.x - lastDownEvent!!.x) >= 10) {
-                        return@OnTouchListener true
-                    }
+                // A finger that moved 10 px or more horizontally counts as a slide, not a tap, so
+                // no tab is selected.
+                val downX = lastDownX
+                if (downX != null && abs(ev.x - downX) < 10) {
                     selectTab(index)
                 }
             }
